These tests only cover a two-frame chain, plus one frame that suspends on its own. Nothing checks how results travel through a longer chain. Nothing checks what happens when a frame in the middle suspends while frames above and below it are in play. Several effects of resuming are also left unchecked: the sign-bit label mark on a frame whose owner suspends, the result a lower frame keeps, and the caller's silence after a mid-chain suspension.

The tests should pin these down, so that any change to how frames hand values down or stop at a suspension gets caught.

The tests build frames above a recording `Caller` and resume the top one. The first test chains a `ResumeContinuation` above a `SuspendContinuation`. It checks the order of the owner calls, the labels each owner sees, and the single value that reaches the caller. The second test uses a lone `SuspendContinuation` whose owner returns the suspended marker, and then a two-frame chain whose top owner suspends. It checks the stored results and that the lower frame's label stays at 0.

The header states the rule: a frame stores the result, ORs the sign bit into its label, and re-enters its owner. A returned value resumes the next frame down; the suspended marker stops the chain. Several consequences of that rule go untested.

First, every chain has only two frames. The hand-off from a `ResumeContinuation` to a `SuspendContinuation` is tested, but not from one `ResumeContinuation` to another. So a bug that resumed the right frame only at the bottom of the chain would pass.

Second, the suspend test never reaches a frame in the middle. Its suspending owner is either alone or at the top. The interesting case is a top owner that returns a value into a middle frame whose owner then suspends. The middle frame must store that value and carry the sign bit, and nothing below it may move.

Third, some effects are asserted in one place but not another. In the second test, `loadFrame` stores "first", but its label is never checked, though the rule says it should now read `Integer.MIN_VALUE`. The same goes for `stepFrame` after it resumes with "second". In the first test, only the steps log shows that `loadFrame.result` became "stepped"; the field itself is never read. After the second chain suspends, nothing confirms that `caller.results` is still empty.

I want to add cases and sharpen existing ones, not restructure anything. The existing tests keep all their checks. I add label and result assertions where the frames are already in hand. The caller check in the second test is safe: `caller.results` was already asserted empty after the first suspension, and the second chain suspends before reaching `waiting`.

There are two new tests. The first builds three frames: a top `ResumeContinuation`, a middle `ResumeContinuation` with its label preset to 5, and a bottom `SuspendContinuation` over the caller. Resuming the top with "start" should log three lines:
- the top owner sees "start" with label `Integer.MIN_VALUE`;
- the middle owner sees "from top" with label `5 | Integer.MIN_VALUE`, so its low bits survive just as the preset 2 does in the first test;
- the bottom owner sees "from middle" with `Integer.MIN_VALUE`.

The caller should receive only "done", and `bottom.result` should be "from middle".

The second new test uses the same three-frame shape, but the middle owner returns the suspended marker. Resuming the top with "start" should produce one log line, "middle from top". `middle.result` should be "from top" and `middle.label` should be `Integer.MIN_VALUE`. The bottom frame should keep a null result and label 0, and the caller should get nothing. The bottom owner logs "bottom" if it runs, so a wrong continuation shows up as an extra step instead of passing silently.

I considered a test that resumes one frame twice, suspending first and finishing second. The header says nothing about frames being reusable, though, and such a test would pin behaviour these classes may not promise. I leave it out and stick to what the rule states.

On edge cases, labels are compared as plain ints, so `Integer.MIN_VALUE` and `5 | Integer.MIN_VALUE` print as negative numbers in the steps strings. That matches how the first test already builds its expectations. Each test method gets a fresh `caller` and `steps`, so the new tests need no cleanup. The header comment gains a sentence saying longer chains and mid-chain suspensions are covered. The existing comment about the first suspension is widened to mention that the label is marked, since it now asserts that.

@@ -3,6 +3,8 @@
  * Resuming a frame stores the result and marks its label with the sign bit, then re-enters its
  * owner. When the owner returns a value, that value resumes the next frame down the chain. When
  * the owner returns the suspended marker, the chain stops there.
+ * The same rules hold for longer chains, including a suspension part way down, where every frame
+ * below the suspended one keeps no result and its original label.
  */
 package app.core;
 
@@ -63,6 +65,31 @@
         // return value.
         assertEquals(List.of("step value " + (2 | Integer.MIN_VALUE), "load nullnullnull stepped " + Integer.MIN_VALUE), steps);
         assertEquals(List.of("loaded"), caller.results);
+        assertEquals("stepped", loadFrame.result);
+    }
+
+    @Test
+    public void longerChainHandsEachOwnersResultToTheFrameBelow() {
+        SuspendContinuation bottom = new SuspendContinuation((a, b, c, frame) -> {
+            steps.add("bottom " + frame.result + " " + frame.label);
+            return "done";
+        }, caller);
+        ResumeContinuation middle = new ResumeContinuation(frame -> {
+            steps.add("middle " + frame.result + " " + frame.label);
+            return "from middle";
+        }, bottom);
+        ResumeContinuation top = new ResumeContinuation(frame -> {
+            steps.add("top " + frame.result + " " + frame.label);
+            return "from top";
+        }, middle);
+        middle.label = 5;
+
+        top.resumeWith("start");
+
+        assertEquals(List.of("top start " + Integer.MIN_VALUE, "middle from top " + (5 | Integer.MIN_VALUE),
+                "bottom from middle " + Integer.MIN_VALUE), steps);
+        assertEquals(List.of("done"), caller.results);
+        assertEquals("from middle", bottom.result);
     }
 
     @Test
@@ -71,8 +98,9 @@
         SuspendContinuation loadFrame = new SuspendContinuation((a, b, c, frame) -> suspended, caller);
         loadFrame.resumeWith("first");
         assertEquals("first", loadFrame.result);
+        assertEquals(Integer.MIN_VALUE, loadFrame.label);
         // Because the owner returned the suspended marker, the caller is never resumed, although
-        // the frame still stored the value it was resumed with.
+        // the frame still stored the value it was resumed with and marked its label.
         assertEquals(List.of(), caller.results);
 
         SuspendContinuation waiting = new SuspendContinuation((a, b, c, frame) -> "late", caller);
@@ -82,5 +110,30 @@
         assertNull(waiting.result);
         // The frame below a suspended owner is left untouched: no result and no label change.
         assertEquals(0, waiting.label);
+        assertEquals(Integer.MIN_VALUE, stepFrame.label);
+        assertEquals(List.of(), caller.results);
+    }
+
+    @Test
+    public void suspensionPartWayDownStopsTheChainAtThatFrame() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        SuspendContinuation bottom = new SuspendContinuation((a, b, c, frame) -> {
+            steps.add("bottom");
+            return "never";
+        }, caller);
+        ResumeContinuation middle = new ResumeContinuation(frame -> {
+            steps.add("middle " + frame.result);
+            return suspended;
+        }, bottom);
+        ResumeContinuation top = new ResumeContinuation(frame -> "from top", middle);
+
+        top.resumeWith("start");
+
+        assertEquals(List.of("middle from top"), steps);
+        assertEquals("from top", middle.result);
+        assertEquals(Integer.MIN_VALUE, middle.label);
+        assertNull(bottom.result);
+        assertEquals(0, bottom.label);
+        assertEquals(List.of(), caller.results);
     }
 }
